Paging in the lost-auction list goes wrong when refreshes fail or overlap. If a reload is refused by the server while rows stay on screen, the next load-more asks for the first page again and repeats rows already shown. If two reloads run at once, a whole page can be skipped, and a late failure of the older one can hide the newer rows. Load-more should always continue right after the last page shown, each record should appear once, and only the latest reload should decide what the list shows. Successful loads should otherwise behave as they do today.

The paging position lives in mAuctionManageParam, a single request object shared by onRefresh and onLoadMore. Its current page does two jobs: it says what the request about to go out should ask for, and it remembers how far the shown rows reach. Those two values agree only while every refresh succeeds and no two requests overlap. The class comment says a successful return to the store reloads the list, so a reload can start at moments the user did not choose, and overlap is ordinary.

The first fault is in the order of events. onRefresh sets the page to 1 before it sends anything, but the rows are replaced only when a successful reply with a body arrives. With any other code the handler only shows a toast, and the rows stay. The comment there says a reply without a body leaves the page number unchanged, which is true of the reply itself but misses that the page was already reset when the request left.

Take 20 rows on screen from two full pages, so the stored page is 3. The user refreshes and the server answers with an error code. Today the page is now 1, so the next load-more fetches page 1 and addList puts the first ten rows at the bottom again, and the following one repeats page 2. With the position tied to the rows, the refused refresh leaves it at 3 and load-more asks for page 3.

The second fault comes from incrementing. updatePageStatus adds one to whatever the page happens to be, and refresh replies are not compared with the generation counter at all. If two refreshes are sent close together, both set the page to 1; the first full reply makes it 2 and the second makes it 3. Only page 1 is on screen, yet load-more asks for page 3, and the records of page 2 never appear. If updatePageStatus is told which page was shown and stores that page plus one, the answer is 2 however many refreshes ran.

So I replace the shared object with a plain number, mNextPage, meaning the page after the last one whose rows are in the adapter. It moves only where rows move: after setList, after addList, and back to 1 when initView creates a new, empty adapter. Sending a request never touches it. The request itself is built fresh for each query with the same user id, LOST type and page size of 10.

A fresh request per query also removes a quieter hazard. The service probably reads the parameters on a worker thread, so changing the page on a shared object while an earlier call is still on its way could alter what that call asks for. I could have kept the shared object and restored the old page on failure, but that needs a restore in every failing branch and still goes wrong once two refreshes overlap.

Refresh replies also need to know whether they are current. onRefresh captures the counter after moving it, and both of its handlers compare the captured value before they touch rows or layouts. Today, if an older refresh fails after a newer one has filled the list, the error handler hides the list and shows the no-network layout over good rows. With the check, the older failure only prints its stack trace.

I keep refreshComplete ahead of that check, so any refresh reply still closes the header as it does now. Skipping it for an outdated reply looks tidier, but requests are bound to the lifecycle, and the newest one may be cut off before it answers. The header would then wait for a reply that never comes. Closing it a little early is the smaller cost.

A load-more sent while a refresh is pending is a separate case, because it captures the counter after the refresh has already moved it. Today it asks for the reset page 1, and if its reply lands after the refresh it appends page 1 beneath page 1. With mNextPage it asks for the right continuation of the rows still shown, say page 3, but if the refresh lands first that page no longer follows what is on screen. I therefore move the counter a second time when the refresh actually replaces the rows, which makes that load-more obsolete.

I considered a flag that blocks load-more while a refresh is running. It would have to be cleared on every way a request can end, including being cut off by the lifecycle, and one missed path would leave paging dead until the next refresh. Moving the counter at the point where rows are replaced has no such state to get stuck. If the load-more answers first, its rows are appended and then replaced moments later, which is harmless.

One more duplicate is possible when a refresh is refused. Its refreshComplete probably also resets the list's loading state, so the user could trigger a second load-more for the same page while the first is still in flight. Neither has an outdated counter, since no rows were replaced. The success handler of onLoadMore therefore also compares its own page with mNextPage: once the first reply for page 3 moves it to 4, the second reply for page 3 is dropped.

Short batches need a small change of rule. Today four rows on page 1 leave the page at 1 and rely on setNoMore(true) to stop further loading. As far as I know refreshComplete clears that mark, which should be confirmed against the library version in use, so after a refused refresh a load-more could fetch page 1 once more and repeat those four rows. Advancing past every page that was shown makes it ask for page 2 instead, and an empty or short answer marks the end again. The test for fewer than ten rows or a null list stays as it is.

There is a limit I accept. If a record has left the list on the server and the refresh that follows is refused, the later pages have shifted by one, and continuing from page 3 can miss a record until the next good refresh. Only reloading everything would cure that. It is still far better than repeating whole pages.

Tests should drive the fragment with a service whose replies can be released in a chosen order. They should pin down that a refused refresh over two full pages is followed by a request for page 3, that two overlapping full refreshes are followed by page 2, and that an older refresh failing late leaves the list visible. A load-more sent during a refresh and answered after it must not add rows, and two replies for one page must add its rows once. The enclosing activity creates the fragment with its empty constructor, and that keeps working.

@@ -2,10 +2,11 @@
  * Lists the current user's auction records of the LOST type with pull-to-refresh and paged
  * load-more. Each row can open its detail page, be put up for auction again or be returned to the
  * goods store. onCreateView binds views, reads the user id, creates the auction service, sets up
- * the list and registers for CommManageEvent, all undone in onDestroyView. onRefresh and
- * onLoadMore share one request object whose page number updatePageStatus moves forward. A
- * generation counter keeps stale load-more replies from landing after a refresh. A successful
- * return to the store posts an event that reloads this list.
+ * the list and registers for CommManageEvent, all undone in onDestroyView. Every query gets its
+ * own request object. The page for the next load-more is kept apart from the requests and moves
+ * only when rows are shown, so a failed refresh does not disturb it. A generation counter keeps
+ * stale refresh and load-more replies from changing the list. A successful return to the store
+ * posts an event that reloads this list.
  */
 package com.albenix.curiomarket_android.view.user.shop.auctionManage.fragment;
 
@@ -56,13 +57,14 @@
     private Unbinder mUnbinder;
     private List<AuctionManage> mAuctionList;
     /**
-     * One request object reused by every query. onRefresh creates it with the user id and LOST
-     * type and resets its page; later pages only change the page number.
+     * Page the next load-more asks for. It always follows the last page whose rows are in the
+     * adapter, so it changes together with the rows and never when a request is merely sent.
      */
-    private AuctionManageParam mAuctionManageParam;
+    private int mNextPage = 1;
     /**
-     * Each onRefresh increments this, and onLoadMore compares it against a captured copy to
-     * discard replies from before the refresh.
+     * Incremented when a refresh is sent and again when its rows replace the shown ones. Replies
+     * compare it against a captured copy, which discards older refreshes as well as load-more
+     * replies that continue rows no longer shown.
      */
     private int mLoadGeneration;
     private LostAdapter mAdapter;
@@ -118,6 +120,8 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
 
         mAdapter = new LostAdapter(getContext());
+        // The new adapter has no rows yet, so paging starts over with it.
+        mNextPage = 1;
         mRecyclerview.setAdapter(mAdapter);
         // This layout is shown instead of the list while the adapter has no rows.
         mRecyclerview.setEmptyView(mLlNoData);
@@ -179,23 +183,21 @@
 
     @Override
     public void onRefresh() {
-        // Built only on the first refresh and kept afterwards.
-        if (mAuctionManageParam == null) {
-            mAuctionManageParam = new AuctionManageParam();
-            mAuctionManageParam.setUserId(mUserId);
-            mAuctionManageParam.setType(AuctionManageType.LOST);
-            mAuctionManageParam.setCurrentPage(1);
-            mAuctionManageParam.setPageSize(10);
-        }
-        // Load-more may have moved the page forward, so every refresh starts over from page 1.
-        mAuctionManageParam.setCurrentPage(1);
-        // Moving the counter makes pending load-more replies obsolete. A page-2 reply that
-        // captured 5 is dropped once this makes it 6.
-        mLoadGeneration++;
-        mAuctionService.queryUserAuctionSession(mAuctionManageParam)
+        // Moving the counter makes pending replies obsolete, both of load-more and of an earlier
+        // refresh. A page-2 reply that captured 5 is dropped once this makes it 6.
+        final int generation = ++mLoadGeneration;
+        // Always asks for page 1. mNextPage stays as it is until the rows are really replaced,
+        // because the old rows remain in the list when this request fails.
+        mAuctionService.queryUserAuctionSession(createPageParam(1))
                 .compose(bindToLifecycle())
                 .subscribe(auctionManageResultResponse -> {
+                    // Every reply closes the header, even an outdated one, so the header does not
+                    // depend on the newest request being answered.
                     mRecyclerview.refreshComplete();
+                    // A newer refresh decides what the list shows.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     int codeResponse = auctionManageResultResponse.getCode();
                     // NULL is treated as success. A reply without a body leaves the shown rows and
                     // the page number unchanged.
@@ -209,13 +211,21 @@
 
                             // Replaces all rows, where onLoadMore appends instead.
                             mAdapter.setList(mAuctionList);
-                            updatePageStatus(mAuctionList);
+                            // A load-more sent while this refresh was pending continues the rows
+                            // that were just replaced, so its reply becomes obsolete as well.
+                            mLoadGeneration++;
+                            updatePageStatus(mAuctionList, 1);
                         }
                     } else {
                         Toast.makeText(getContext(), codeResponse + ": " + auctionManageResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     mRecyclerview.refreshComplete();
+                    // An older refresh that fails late must not hide the rows of a newer one.
+                    if (generation != mLoadGeneration) {
+                        error.printStackTrace();
+                        return;
+                    }
                     // On failure the list is hidden and the reconnect button is wired to run
                     // onRefresh again.
                     mRecyclerview.setVisibility(View.GONE);
@@ -227,15 +237,17 @@
 
     @Override
     public void onLoadMore() {
-        // Captured before sending. A refresh that starts meanwhile changes the counter, and both
-        // handlers below then return without changing the rows or the page.
+        // Captured before sending. A refresh that starts or replaces the rows meanwhile changes
+        // the counter, and both handlers below then return without changing the rows or the page.
         final int generation = mLoadGeneration;
-        // Requests the page left by the last updatePageStatus. The request object must already
-        // exist from an earlier onRefresh.
-        mAuctionService.queryUserAuctionSession(mAuctionManageParam)
+        // The page that follows the last one shown.
+        final int page = mNextPage;
+        mAuctionService.queryUserAuctionSession(createPageParam(page))
                 .compose(bindToLifecycle())
                 .subscribe(auctionManageResultResponse -> {
-                    if (generation != mLoadGeneration) {
+                    // The page comparison drops a second reply for a page that is already shown.
+                    // A refused refresh can let the same page be asked for twice.
+                    if (generation != mLoadGeneration || page != mNextPage) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -243,10 +255,10 @@
                     if (codeResponse == ResponseCode.SUCCESS || codeResponse == ResponseCode.NULL) {
                         if (auctionManageResultResponse.getBody() != null) {
                             mAuctionList = auctionManageResultResponse.getBody().getAuctionList();
-                            // Appends this batch. updatePageStatus then moves the page forward
-                            // only when the batch is full.
+                            // Appends this batch. updatePageStatus then moves on to the page
+                            // after it and marks the end when the batch is not full.
                             mAdapter.addList(mAuctionList);
-                            updatePageStatus(mAuctionList);
+                            updatePageStatus(mAuctionList, page);
                         }
                     } else {
                         Toast.makeText(getContext(), codeResponse + ": " + auctionManageResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -263,14 +275,28 @@
     /**
      * 页面刷新状态
      */
-    private void updatePageStatus(List<AuctionManage> list) {
-        // The limit of 10 matches the page size set in onRefresh. A full batch of 10 on page 2
-        // makes the next load-more ask for page 3. A short batch such as 4 rows, or a null list,
-        // marks the end without changing the page.
+    private void updatePageStatus(List<AuctionManage> list, int page) {
+        // Derived from the page just shown instead of counted up, so showing page 1 twice still
+        // leads to page 2. A short batch moves it too, which keeps a later load-more from
+        // fetching the rows of that batch again.
+        mNextPage = page + 1;
+        // The limit of 10 matches the page size set in createPageParam. A short batch such as 4
+        // rows, or a null list, marks the end.
         if (list == null || list.size() < 10) {
             mRecyclerview.setNoMore(true);
-        } else {
-            mAuctionManageParam.setCurrentPage(mAuctionManageParam.getCurrentPage() + 1);
         }
     }
+
+    /**
+     * Builds the request for one page of the user's LOST records. Each query gets its own object,
+     * so a request that is still pending never sees the page number of a later one.
+     */
+    private AuctionManageParam createPageParam(int page) {
+        AuctionManageParam auctionManageParam = new AuctionManageParam();
+        auctionManageParam.setUserId(mUserId);
+        auctionManageParam.setType(AuctionManageType.LOST);
+        auctionManageParam.setCurrentPage(page);
+        auctionManageParam.setPageSize(10);
+        return auctionManageParam;
+    }
 }
